When a list that has already settled on an item becomes empty, DiscreteScrollView still reports the old position as its current item. If the list then fills up again with the same position in the centre, listeners may hear nothing. An empty list should have no current item, and refilled items should be announced.

updateCurrentItem asks findCentreView for the item in the middle and returns at once when there is none. That is harmless before anything has been laid out, because there is nothing to remember yet. It is wrong once an item has settled and the adapter then runs empty: the early return leaves currentPosition at a position that no longer exists, and getCurrentItem hands that number straight out. The infinite adapter reads getCurrentItem, so a stale answer can travel further. Listeners are affected too, since they are only told when a different item comes to rest, and a remembered position makes a new item at the same place look like the old one.

Take a list resting on position 2 whose items are all cleared and laid out. Under the present lines getCurrentItem still returns 2, and when new items arrive with position 2 in the centre they pass as unchanged, so no listener is called. With the new lines the empty layout sets currentPosition to NO_POSITION, getCurrentItem returns that, and the refill counts as a first arrival and is announced.

I don't want to reset on every missing centre view. A view squeezed to no size may have no laid out children although its adapter still has items; forgetting the position there would cause a repeat notification when the view gets its room back. So I reset only when the adapter itself reports zero items. I also don't call the listeners with a null holder and NO_POSITION at that moment, although the holder parameter probably allows null: the activities that listen may index their data with the position, and they get no such call today.

The class comment and the one on getCurrentItem both have to mention the empty case. A test should settle on a position, empty the adapter, lay out and expect NO_POSITION with no extra callback, then refill and expect exactly one callback for the same position. A second should check that a missing centre view with a non-empty adapter keeps the current item.

@@ -21,7 +21,9 @@
  * with a LinearLayoutManager set by the screen; {@link #setOrientation} turns that manager to the
  * given direction. Whenever a different item comes to rest in the centre, the
  * {@link OnItemChangedListener}s are told its holder and adapter position; this also happens after
- * the first layout of an adapter. An optional {@link ScaleTransformer} scales every item by its
+ * the first layout of an adapter, and when items come back after the adapter was laid out empty,
+ * even if the position is the same as before. Running empty is not itself reported to the
+ * listeners. An optional {@link ScaleTransformer} scales every item by its
  * distance from the centre while scrolling.
  */
 public class DiscreteScrollView extends RecyclerView {
@@ -59,7 +61,7 @@
 
     /**
      * The adapter position of the item resting in the centre, or NO_POSITION before the first
-     * layout.
+     * layout and once the adapter has been laid out empty.
      */
     public int getCurrentItem() {
         return currentPosition;
@@ -145,6 +147,13 @@
     private void updateCurrentItem() {
         View centreView = findCentreView();
         if (centreView == null) {
+            // With an empty adapter there is no current item any more, and the next one is new even
+            // at the same position. A view that merely has no room for its items keeps its current
+            // item.
+            Adapter adapter = getAdapter();
+            if (adapter != null && adapter.getItemCount() == 0) {
+                currentPosition = NO_POSITION;
+            }
             return;
         }
         int position = getChildAdapterPosition(centreView);
